The help dialogs reached from the "?" icons on the transfer, payment, bank info, barcode, email and import screens are dead ends. They explain one step and offer only a dismiss button, so a user who still has questions has to close the dialog and look for the FAQ page themselves. The dialog already knows how to open that page, but nothing uses it. Screens should be able to ask, before showing one of these dialogs, for a second button that leads to the FAQ page. Dialogs that don't ask should look and behave exactly as they do now.

Today every help and message type except type 2 ends its case by calling showSingleGotItButton. That method hides the buttonLayout row, makes the singleButton row visible, and points singleRedButton at the dialog's own onClick, which only dismisses. After that the dialog has no way forward. There is a private showFAQButton that makes learnMore visible and, when it is tapped, dismisses the dialog and starts TextActivity with "Page" set to 1. It carries @SuppressWarnings("unused") because nothing calls it. So the code for the link exists but nothing can switch it on.

Calling showFAQButton inside showSingleGotItButton would not be enough. learnMore (R.id.tellMeMore) lives in the two-button row, and that row is exactly what showSingleGotItButton hides. Making learnMore visible inside a GONE parent shows nothing. When the link is wanted, the single-button swap has to be skipped and the two-button row kept instead. Type 2 already lays out its buttons that way: the red button is labelled button_got_it_thanks and dismisses, and learnMore is the second action. I copy that arrangement. I also set buttonLayout to VISIBLE and singleButton to GONE explicitly, so the result does not depend on the layout's defaults.

I want the switch to be opt-in and not part of the type number, for two reasons. The types are plain integers spread across about ten screens, and doubling them into "with FAQ" variants would be clumsy. A new constructor parameter would also mean touching both existing constructors, and every caller gets its dialog from one of them. A boolean field that starts false, plus a public setter, leaves every current construction untouched. Screens that want the link call the setter between building the dialog and calling show(). Because all button wiring happens in onCreate, the flag only counts if it is set before the first show(). I say so in the setter's doc rather than rebuilding the buttons later.

I considered the alternative of putting the check in each switch case. That would mean repeating it in twelve cases. All of those cases already route through showSingleGotItButton, so that one method is the natural place to branch. The side effect is that the flag applies to every type that uses the single button, including 9, 11, 12 and 13. That seems right: "offer the FAQ link here" is a decision about the screen, not about one string set. Type 2 never calls showSingleGotItButton, so it keeps its own learnMore wiring to the type 9 dialog regardless of the flag. The type 9 dialog it opens is built without the flag, so it shows the single button exactly as before.

A few smaller points. The red button's listener is set to this again at the end of onCreate, which is harmless. learnMore keeps whatever label the layout gives it, since showFAQButton sets no text and I do not want to invent a string resource from this file. The @SuppressWarnings("unused") annotation on showFAQButton no longer applies and goes away. In its place it gets a short doc comment. Two comments become untrue with this change. The class header says most types show a single dismiss button, and the onCreate comment says showSingleGotItButton always hides the two-button row. Both get a clause about the FAQ case.

For a concrete example, take EditUserPaymentInfo's type 7 dialog. Today it shows the bank info title, text and subtext, buttonLayout is GONE, and singleButton is VISIBLE with one dismissing button. With no setter call that is still what happens. If the setter is called with true before show(), buttonLayout is VISIBLE and singleButton is GONE. redButton reads button_got_it_thanks and dismisses, and tellMeMore is VISIBLE. Tapping it dismisses the dialog and starts TextActivity with Page = 1. A type 2 dialog with the flag set still shows how_do_i_transfer on learnMore and still opens the type 9 dialog.

Nothing callers pass today changes meaning. Constructors, types, the params map, and the plural handling for 11 and 12 are all untouched. The NullPointerException path for 11 and 12 without a count is also unchanged, since that is not what this work is about.

A Robolectric test in the style of TransfersTest should pin down three things. First, a type 4 dialog shown without the setter has singleButton visible and buttonLayout gone. Second, with the setter set to true, the visibility is reversed and clicking tellMeMore dismisses the dialog and starts TextActivity with a Page extra of 1. Third, a type 2 dialog with the flag still opens a WalletiniCustomDialog when learnMore is clicked, not the FAQ activity.

@@ -4,7 +4,9 @@
  * strings with a single dismiss button. Type 2 adds an illustration and a second button that
  * closes this dialog and opens a type 9 dialog. Types 11 and 12 format their text from the params
  * map. Every button whose listener is this dialog just dismisses it, and unknown types keep the
- * layout's default content.
+ * layout's default content. When the FAQ link is enabled before the dialog is first shown, every
+ * type that would show the single dismiss button keeps the two-button row instead, with the second
+ * button opening the FAQ page.
  */
 package com.calberia.walletini.widget;
 
@@ -49,6 +51,11 @@
      * ticket is involved.
      */
     private String plural = "s";
+    /**
+     * When true, types that would show the single dismiss button also offer a link to the FAQ page.
+     * Off by default.
+     */
+    private boolean faqLinkEnabled = false;
 
     public WalletiniCustomDialog(Context context, int type, Activity activity) {
         super(context, R.style.CustomDialog);
@@ -70,6 +77,15 @@
         ctx = context;
 
         this.params = params;
+    }
+
+    /**
+     * Offers a link to the FAQ page next to the dismiss button on every type that otherwise shows
+     * the single dismiss button. Only takes effect when called before the dialog is first shown,
+     * because the buttons are set up in onCreate.
+     */
+    public void setFaqLinkEnabled(boolean enabled) {
+        this.faqLinkEnabled = enabled;
     }
 
     @Override
@@ -81,7 +97,8 @@
         learnMore = (Button) findViewById(R.id.tellMeMore);
 
         // Each case fills the same layout. A case that calls showSingleGotItButton hides the
-        // two-button row and shows a single dismiss button in its place.
+        // two-button row and shows a single dismiss button in its place, unless the FAQ link is
+        // enabled, in which case the two-button row stays with the FAQ link as second button.
         switch (dialogType) {
         // The following cases are coach marks, not help
         case 2:
@@ -247,14 +264,31 @@
 
     /**
      * Swaps the two-button row for the single-button row and makes its button dismiss the dialog.
+     * When the FAQ link is enabled, the two-button row stays instead: the red button dismisses the
+     * dialog and the other button opens the FAQ page.
      */
     private void showSingleGotItButton() {
+        if (faqLinkEnabled) {
+            ((LinearLayout) findViewById(R.id.buttonLayout)).setVisibility(View.VISIBLE);
+            ((LinearLayout) findViewById(R.id.singleButton)).setVisibility(View.GONE);
+
+            Button gotIt = (Button) findViewById(R.id.redButton);
+            gotIt.setText(R.string.button_got_it_thanks);
+            gotIt.setOnClickListener(this);
+
+            showFAQButton();
+            return;
+        }
+
         ((LinearLayout) findViewById(R.id.buttonLayout)).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.singleButton)).setVisibility(View.VISIBLE);
         ((Button) findViewById(R.id.singleRedButton)).setOnClickListener(this);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Makes the second button of the two-button row visible and has it close this dialog and open
+     * the FAQ page.
+     */
     private void showFAQButton() {
         learnMore.setVisibility(View.VISIBLE);
         learnMore.setOnClickListener(new View.OnClickListener() {
